The brand entity has two getters that do the same thing: the media map and the attribute value map each copy a keyed child collection into a fresh plain map, with the same loop written out twice. The logo and representative image getters are also wasteful. To read one link, each builds the whole media map and then picks a single key from it, so one lookup depends on every other link of the brand. Please fold the shared copying into one place and make the two single-image getters read only the link under their own key. Everything else the getters return must stay as it is.

Today getBrandMedia walks the entries of brandMediaXrefs and puts each key into a new HashMap, paired with getMedia() of the link stored under it. getBrandAttributeValues does the same walk over brandAttributes and pairs each name with getValue() of the attribute. The two loops differ only in which map they walk, the value type they produce and the getter they call on each child. The loop itself is the same: a new HashMap, an entrySet iteration, one put per entry, return the result. Anyone who changes how these detached views are built has to change both loops the same way.

getLogoImage and getRepImage each call getBrandMedia() and then call get with a constant key, LOGO_MEDIA_KEY or REP_MEDIA_KEY. So a request for one image copies every link of the brand into a throwaway map, calls getMedia on each of them, and keeps one value. That is more work than needed, and it also makes the single-key lookup depend on links it never asked about.

I want one place that copies a keyed child map into a detached plain map, given a way to read the wanted value from each child. The file is written in a pre-lambda style, with explicit type arguments on every HashMap. So I keep to that style: a small private nested interface with one read method, and one static generic helper, copyValues, that takes the child map and a reader. The two readers are anonymous classes held in private static final fields. One reads getMedia from a BrandMediaXref and the other reads getValue from a BrandAttribute. Static fields are not persistent state, so JPA ignores them, and they play no part in serializing the entity. Both getters then come down to a single call.

I considered a more elaborate shape, for example one abstract base for both kinds of children. That would mean touching the child types, which live elsewhere and are mapped on their own. The duplication is only in how this class builds its views, so the fix should stay inside this class. A reader interface is the smallest thing that expresses "the part that differs".

For the two image getters I add one protected lookup, getMediaByKey. It fetches the single link under the given key from brandMediaXrefs and returns its media, or null when there is no link. It is protected rather than private because the entity uses joined inheritance and a subclass may reasonably want the same lookup for a key of its own. getLogoImage and getRepImage each become one call with their constant. The doc comment on getLogoImage already says it returns null when no link is stored under the key, or when that link carries no media. Both cases still hold with the direct lookup, so that comment stays true. I give getRepImage the matching comment for the key rep.

The header comment at the top of the file says that the logo, representative image and attribute value getters all rebuild plain maps on each call. After this change that is only half true. The media and attribute value getters still rebuild detached maps on every call, but the two image getters read one link. I rewrite that sentence to say so and leave the rest of the header alone. The doc comment on getBrandMedia still holds: the result is freshly built, changes to it do not reach the stored links, and a link without media yields a null value under its key. The comment on getBrandAttributeValues, with its color example, also still holds, since the helper puts whatever the reader returns, null included.

An example with links logo with media M1, rep with no media and banner with media M3. Today getBrandMedia gives {logo=M1, rep=null, banner=M3}; getLogoImage builds that map and returns M1, and getRepImage returns null. With the new lines getBrandMedia gives the same three entries, because copyValues puts the same key and the same getMedia result for each entry. getLogoImage finds the logo link directly and returns M1. getRepImage finds the rep link, whose media is null, and returns null. If no link is stored under logo, both versions return null: the old one because the copied map has no such key, the new one because get on brandMediaXrefs returns null.

For attributes, take an attribute color with a null value and size with value L. Today getBrandAttributeValues gives {color=null, size=L}. The new helper gives the same map, again a HashMap, so any iteration order a caller sees is no more or less defined than before.

There is one degenerate case where the results differ. Suppose brandMediaXrefs held a null value under some other key, say banner. The old getLogoImage would fail with a NullPointerException inside getBrandMedia while copying banner, even though only logo was asked for. The new getLogoImage returns M1. This is exactly the independence the task asks for: a single-key lookup no longer depends on unrelated links. getBrandMedia itself still fails in that case, because the reader still calls getMedia on every entry, so the full view behaves as before. Through the mapping with mappedBy brand and @MapKey on key, such a null value should not arise from stored data anyway. It could come only from a caller handing a hand-built map to setBrandMediaXrefs.

Lazy loading should behave the same way. Calling get on the persistent map initializes the collection just as iterating its entrySet does, and getMedia only hands back the associated reference. Touching one link therefore does not load more than before, and probably loads less, since the other links' media references are no longer collected.

Nothing public changes its name or signature. getBrandMedia, getBrandAttributeValues, getLogoImage and getRepImage keep their declarations and @Override annotations. The setters and collection getters are untouched, so the child entities, which map their brand side with @ManyToOne to BrandImpl, see no difference. The only addition visible to other code is the protected getMediaByKey, and no existing caller needs it. The reader interface, the two reader fields and copyValues are private.

A test should pin down the equivalence. First, a brand with the three media links above gives the same getBrandMedia map, and M1 and null for the logo and rep getters. Second, a brand with no logo link gives null. Third, the attribute map keeps a null value under its name. Fourth, changing the returned maps leaves brandMediaXrefs and brandAttributes as they were. One more case should cover the independence: a hand-set media map with a null value under an unrelated key still lets getLogoImage return the logo's media.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a brand in T_BRAND that owns three child collections: media links keyed by their
  * key, product links, and attributes keyed by name. All three cascade every operation and remove
- * orphans. The logo, representative image and attribute value getters read no stored columns; on
- * each call they rebuild plain maps from the link and attribute collections. The setters replace
+ * orphans. The media, logo, representative image and attribute value getters read no stored
+ * columns. The media and attribute value getters rebuild plain maps from the link and attribute
+ * collections on each call, while the logo and representative image getters read only the one
+ * link stored under their key. The setters replace
  * whole collections, and each child maps the relation through its own brand field, so a child's
  * brand must point at this brand for the link to be stored.
  */
@@ -89,11 +91,7 @@
 	 */
 	@Override
 	public Map<String, Media> getBrandMedia() {
-		Map<String, Media> result = new HashMap<String, Media>();
-		for (Map.Entry<String, BrandMediaXref> entry : brandMediaXrefs.entrySet()) {
-			result.put(entry.getKey(), entry.getValue().getMedia());
-		}
-		return result;
+		return copyValues(brandMediaXrefs, MEDIA_OF_XREF);
 	}
 
 	/**
@@ -101,12 +99,15 @@
 	 */
 	@Override
 	public Media getLogoImage() {
-		return getBrandMedia().get(LOGO_MEDIA_KEY);
+		return getMediaByKey(LOGO_MEDIA_KEY);
 	}
 
+	/**
+	 * Null when no link is stored under the key rep, or when that link carries no media.
+	 */
 	@Override
 	public Media getRepImage() {
-		return getBrandMedia().get(REP_MEDIA_KEY);
+		return getMediaByKey(REP_MEDIA_KEY);
 	}
 
 	/**
@@ -115,11 +116,16 @@
 	 */
 	@Override
 	public Map<String, String> getBrandAttributeValues() {
-		Map<String, String> result = new HashMap<String, String>();
-		for (Map.Entry<String, BrandAttribute> entry : brandAttributes.entrySet()) {
-			result.put(entry.getKey(), entry.getValue().getValue());
-		}
-		return result;
+		return copyValues(brandAttributes, VALUE_OF_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads the media of the single link stored under the given key, without copying the other
+	 * links; null when no link is stored under the key or when that link carries no media.
+	 */
+	protected Media getMediaByKey(final String key) {
+		BrandMediaXref xref = brandMediaXrefs.get(key);
+		return xref == null ? null : xref.getMedia();
 	}
 
 	public Long getId() { return id; }
@@ -144,4 +150,37 @@
 	public Map<String, BrandAttribute> getBrandAttributes() { return brandAttributes; }
 	@Override
 	public void setBrandAttributes(final Map<String, BrandAttribute> brandAttributes) { this.brandAttributes = brandAttributes; }
+
+	/**
+	 * Turns one child of this brand into the plain value that the detached map views expose.
+	 */
+	private interface ValueReader<C, V> {
+		V read(C child);
+	}
+
+	private static final ValueReader<BrandMediaXref, Media> MEDIA_OF_XREF = new ValueReader<BrandMediaXref, Media>() {
+		@Override
+		public Media read(final BrandMediaXref xref) {
+			return xref.getMedia();
+		}
+	};
+
+	private static final ValueReader<BrandAttribute, String> VALUE_OF_ATTRIBUTE = new ValueReader<BrandAttribute, String>() {
+		@Override
+		public String read(final BrandAttribute attribute) {
+			return attribute.getValue();
+		}
+	};
+
+	/**
+	 * Copies every key of the given children into a fresh map, paired with the value read from the
+	 * child stored under it; the result is detached, so changing it never touches the children.
+	 */
+	private static <C, V> Map<String, V> copyValues(final Map<String, C> children, final ValueReader<? super C, ? extends V> reader) {
+		Map<String, V> result = new HashMap<String, V>();
+		for (Map.Entry<String, C> entry : children.entrySet()) {
+			result.put(entry.getKey(), reader.read(entry.getValue()));
+		}
+		return result;
+	}
 }
